The calls on this module do not all hand their response back the same way. logout emits "Revoke token" before the revocation has answered, so the app normally never learns whether it worked. checkUserCredentials emits on whatever thread the SDK uses, and an exception thrown while the user request is being sent reaches subscribers as onError instead of an "error" response.

Make every call emit its real outcome as a ProxySDKResponse on the main thread, with logout emitting only "complete" with "true" or "false". The other calls keep their current responses, and the repeated delivery boilerplate should go.

The public calls share one contract: each returns a Single whose item is a ProxySDKResponse with a key and a value. Most branches honour it by writing out Single.just, subscribeOn and observeOn in full. logout and checkUserCredentials are the two calls whose answer comes from an ApiCallback, and those are the two that break the contract. I want both to follow it, and I want the rule for results that are already known to be written only once.

In logout, the local variable result starts as the pair "status" and "Revoke token", and the revokeToken callbacks later assign a new response to it. Single.just(result), however, takes the value that result holds at the moment the return statement runs. If the callback fires after that, which is probably the normal case for a network request, the assignment changes a variable that nobody reads again. The subscriber receives the interim pair, and the outcome ends up only in the log.

Take a revocation that succeeds a moment after logout returns. At present the subscriber gets "status" and "Revoke token", and when the revocation fails it gets exactly the same pair. With the new code the first case gives "complete" and "true", and the second gives "complete" and "false". These are the values the callbacks already build, so I am inventing no new vocabulary. I am only making sure that those values are delivered.

The obvious way to wait for a callback is Single.create, which checkUserCredentials already uses. I do not want it for logout, because it would move the whole teardown to subscription time. Today the services stop and the caches are invalidated as soon as logout is called, even if the caller ignores the returned Single. A caller that fires logout and forgets it would then silently stop logging out. Two subscriptions would also revoke the token twice.

A SingleSubject avoids both problems. logout creates it first, runs the teardown in the same order and on the same thread as now, and lets the callbacks complete it through onSuccess. A subject keeps its terminal value, so a subscriber that arrives after the answer still receives it. The same holds if the SDK happens to call back synchronously inside revokeToken. The returned Single only needs observeOn with the main-thread scheduler, since no work is left to do at subscription.

The price is that logout no longer answers immediately. A screen that waits for the response now waits for the revocation, and if the SDK never calls either callback, nothing is emitted. I expect onFailure to cover lost connectivity, but that still has to be checked against the SDK. I am not adding a time limit, because any number I chose would be a guess, and "false" after a guessed delay could contradict a revocation that succeeds later.

A consumer that compares the logout response with "Revoke token" will no longer see that pair. This is the one deliberate change of value, and whoever handles LOGOUT_STATUS should be checked for it. Emitting both the interim pair and the final one is not possible with a Single, and returning an Observable instead would break the overridden signature. The final outcome is the more useful of the two, and the existing callbacks show that it was meant to arrive.

checkUserCredentials has a different flaw. Its try block surrounds Single.create, but the lambda passed to create runs only when somebody subscribes. By then the method has returned and the catch block can no longer act. If getUserWithLegacyCard throws, RxJava catches the exception around the subscribe call and passes it to onError. The branch that should report "error" with e.toString() is therefore effectively dead.

Suppose the SDK throws an IllegalStateException with the message "not ready" while the request is being sent. Under the present lines the subscriber gets onError with that exception, and a subscriber without an error handler probably crashes through the RxJava error hook. With the try block inside the lambda, the subscriber gets an ACTIVE_CREDENTIALS item with the pair "error" and "java.lang.IllegalStateException: not ready". The Embrace error line is written as well, which never happens for this case today.

I considered onErrorReturn after the create call. It would produce the same item, but it would leave the existing handler looking live, or force me to move its logging into an operator. Putting the try inside the lambda keeps the message next to the call that can fail. If the SDK has already emitted through the callback and something throws afterwards, the emitter ignores a second onSuccess, so the extra handler cannot deliver two items.

The other part of checkUserCredentials is the thread. Its main path has no observeOn, so the response arrives on whichever thread the SDK chose, and a subscriber that touches views depends on that choice. I add observeOn only. Adding subscribeOn would also move the SDK request to an io thread, and I do not know whether the SDK accepts that. cardsCallback still runs on the SDK's callback thread, just before the response is emitted, and the KDoc should say so plainly.

For the results that are known at call time I introduce a private function, respondWith, that takes a finished ProxySDKResponse and applies the two schedulers. It replaces the written-out chain in startup, login, sendLogs and cards. I let it take the whole response rather than a type, a key and a value, so that it makes no assumption about how ProxySDKResponseType is declared. Each branch then reads as one line that states its answer, and the pairs and schedulers remain exactly what they are now.

Some things must not move. The module is obtained through getInstance and through a generated factory that calls the constructor, so I touch neither of them. login keeps returning "Go to auth" at once, because the auth screen's outcome arrives through the listener. The file header says that the calls build their Single with Single.just, which stops being true for logout, so that sentence needs rewriting along with the KDoc of the two affected methods.

Tests should pin the logout timing first. With revokeToken stubbed to hold its callback, a TestObserver should have no value until the callback is invoked, and then exactly one: "true" after onSuccess and "false" after onFailure. A second test should subscribe after the callback has fired and still receive the value, and a third should call logout without subscribing and verify that revokeToken is still reached. For checkUserCredentials, a stub that throws should give one "error" item and no onError, and a stub that calls back from a background thread should still deliver the item on the main scheduler. Because observeOnScheduler is a field, the tests probably have to override the Android main scheduler before constructing the module.

@@ -2,8 +2,9 @@
  * Bridges the app to the proxy mobile-access SDK: start-up status, sign-in through the SDK's auth
  * screen, logout and token revocation, emailing diagnostics, reading cards and starting the BLE
  * advertiser and scanner. Each public call returns a Single of ProxySDKResponse whose Pair carries
- * a status key and value; all but checkUserCredentials build it with Single.just, so their SDK
- * work runs at call time, not at subscription. Later results, such as the auth screen's outcome
+ * a status key and value, emitted on the main thread. All but checkUserCredentials do their SDK
+ * work at call time, not at subscription, and logout emits only once the token revocation has
+ * been answered. Later results, such as the auth screen's outcome
  * and scanner events, reach the app only through the listener stored by startup. That makes
  * startup the call to make first, because until then those events are dropped by null-safe calls.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import java.util.Date
 import java.util.Locale
@@ -126,15 +128,18 @@
     override fun startup(listener: ProxySdkResponseListener): Single<ProxySDKResponse> {
         logInfoEmbrace("Proxy SDK startup called.")
         this.proxySdkResponseListener = listener
-        return Single.just(
-                ProxySDKResponse(
-                        ProxySDKResponseType.STARTUP_STATUS,
-                        Pair("complete", ProxySDK.getInitStatus().toString())
-                )
-        )
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
-    }
+        return respondWith(ProxySDKResponse(ProxySDKResponseType.STARTUP_STATUS, Pair("complete", ProxySDK.getInitStatus().toString())))
+    }
+
+    /**
+     * Delivers a response that is already known at call time. Calls whose outcome comes from an SDK
+     * callback, logout and checkUserCredentials, build their own Single and apply only
+     * observeOnScheduler, so that every response is emitted on the main thread.
+     */
+    private fun respondWith(response: ProxySDKResponse): Single<ProxySDKResponse> =
+            Single.just(response)
+                    .subscribeOn(subscribeOnScheduler)
+                    .observeOn(observeOnScheduler)
 
     override fun login(
             email: String,
@@ -164,74 +169,55 @@
                     this.putExtra("co.rallaro.sdk.auth.appicon", R.mipmap.ic_launcher)
                 }
                 proxyLauncherForActivityResult.launch(authActivityIntent)
-                Single.just(
-                        ProxySDKResponse(
-                                ProxySDKResponseType.LOGIN_STATUS,
-                                Pair("status", "Go to auth")
-                        )
-                )
-                        .subscribeOn(subscribeOnScheduler)
-                        .observeOn(observeOnScheduler)
+                respondWith(ProxySDKResponse(ProxySDKResponseType.LOGIN_STATUS, Pair("status", "Go to auth")))
             } else {
                 // Already authenticated: services start right away and the response reports
                 // completion, with no auth screen.
                 logInfoEmbrace("User already authenticated. Initiating services")
                 startServices()
-                Single.just(
-                        ProxySDKResponse(
-                                ProxySDKResponseType.LOGIN_STATUS,
-                                Pair("complete", "true")
-                        )
-                )
-                        .subscribeOn(subscribeOnScheduler)
-                        .observeOn(observeOnScheduler)
+                respondWith(ProxySDKResponse(ProxySDKResponseType.LOGIN_STATUS, Pair("complete", "true")))
             }
 
         } catch (e: Exception) {
             logErrorEmbrace("Failed during authentication process. Reason: ${e.message}")
-            Single.just(
-                    ProxySDKResponse(
-                            ProxySDKResponseType.LOGIN_STATUS,
-                            Pair("error", "Failed to setup.")
-                    )
-            )
-                    .subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler)
+            respondWith(ProxySDKResponse(ProxySDKResponseType.LOGIN_STATUS, Pair("error", "Failed to setup.")))
         }
     }
 
     /**
      * Tears down in order: BLE services are stopped before being unbound, the geofence service is
      * stopped, then stored preferences and SDK caches are cleared before the token is revoked.
+     * The teardown runs when logout is called, whether or not the Single is subscribed; the Single
+     * emits once the SDK has answered the revocation.
      */
     override fun logout(): Single<ProxySDKResponse> {
         logInfoEmbrace("Logging out user. Stopping services, invalidating cache, and revoking token.")
 
-        var result = ProxySDKResponse(ProxySDKResponseType.LOGOUT_STATUS, Pair("status", "Revoke token"))
+        // A subject keeps the outcome, so a subscriber that arrives after the SDK has answered
+        // still receives it.
+        val result = SingleSubject.create<ProxySDKResponse>()
 
         ProxySDK.stopBleServices(context)
         ProxySDK.stopGeoFencesService()
         ProxySDK.unbindBleServices(context)
         SharedPreferencesUtil.removeAppSharedPreferences(context)
         ProxySDK.invalidateCaches()
-        // The revoke callbacks log the outcome and set result to "complete" with "true" or
-        // "false".
+        // The revoke callbacks log the outcome and emit "complete" with "true" or "false" through
+        // result. A failed revocation is a normal item, not an onError.
         ProxySDK.revokeToken(object : ApiCallback<Void?> {
             override fun onSuccess(data: Void?) {
                 Timber.d("$TAG: Token revoked successfully")
                 logInfoEmbrace("Token revoked successfully")
-                result = ProxySDKResponse(ProxySDKResponseType.LOGOUT_STATUS, Pair("complete", "true"))
+                result.onSuccess(ProxySDKResponse(ProxySDKResponseType.LOGOUT_STATUS, Pair("complete", "true")))
             }
 
             override fun onFailure(t: Throwable?) {
                 logErrorEmbrace("Failed to revoke token. Reason: ${t?.message}")
                 Timber.e("$TAG: Failed to revoke token. Reason: ${t?.message}")
-                result = ProxySDKResponse(ProxySDKResponseType.LOGOUT_STATUS, Pair("complete", "false"))
+                result.onSuccess(ProxySDKResponse(ProxySDKResponseType.LOGOUT_STATUS, Pair("complete", "false")))
             }
         })
-        return Single.just(result)
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
+        return result.observeOn(observeOnScheduler)
     }
 
     /**
@@ -259,28 +245,14 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toTypedArray())
             currentActivity.startActivity(chooserIntent)
 
-            Single.just(
-                    ProxySDKResponse(
-                            ProxySDKResponseType.SEND_LOGS,
-                            Pair("complete", "true")
-                    )
-            )
-                    .subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler)
+            respondWith(ProxySDKResponse(ProxySDKResponseType.SEND_LOGS, Pair("complete", "true")))
         } else {
             logErrorEmbrace("No email client found. Skipping action.")
             // The toast uses the injected context rather than the activity passed in.
             Toast.makeText(context, R.string.proxy_support_no_email_clients, Toast.LENGTH_LONG)
                     .show()
             Timber.d("No email client found. Skipping action.")
-            Single.just(
-                    ProxySDKResponse(
-                            ProxySDKResponseType.SEND_LOGS,
-                            Pair("error", "PROXY_NO_EMAIL_CLIENTS")
-                    )
-            )
-                    .subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler)
+            respondWith(ProxySDKResponse(ProxySDKResponseType.SEND_LOGS, Pair("error", "PROXY_NO_EMAIL_CLIENTS")))
         }
     }
 
@@ -293,14 +265,7 @@
         val cards = try {
             ProxySDK.getCachedCards()
         } catch (e: Exception) {
-            return Single.just(
-                    ProxySDKResponse(
-                            ProxySDKResponseType.CARDS,
-                            Pair("error", "There was an error getting your mobile keys.")
-                    )
-            )
-                    .subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler)
+            return respondWith(ProxySDKResponse(ProxySDKResponseType.CARDS, Pair("error", "There was an error getting your mobile keys.")))
         }
         // A non-null but empty cache still counts as success: the callback gets an empty list and
         // the status is "complete".
@@ -316,38 +281,26 @@
                 )
             }
             cardsCallback(listCards)
-            Single.just(
-                    ProxySDKResponse(
-                            ProxySDKResponseType.CARDS,
-                            Pair("complete", "true")
-                    )
-            )
-                    .subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler)
+            respondWith(ProxySDKResponse(ProxySDKResponseType.CARDS, Pair("complete", "true")))
         } else {
-            Single.just(
-                    ProxySDKResponse(
-                            ProxySDKResponseType.CARDS,
-                            Pair("error", "No found cards")
-                    )
-            )
-                    .subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler)
+            respondWith(ProxySDKResponse(ProxySDKResponseType.CARDS, Pair("error", "No found cards")))
         }
     }
 
     /**
      * Fetches the user from the SDK, passes their cards to cardsCallback and emits
-     * ACTIVE_CREDENTIALS; no schedulers are applied here, so the item is emitted on whichever
-     * thread the SDK runs the callback on.
+     * ACTIVE_CREDENTIALS on the main thread; cardsCallback itself runs before that, on whichever
+     * thread the SDK runs its callback on.
      */
     override fun checkUserCredentials(cardsCallback: (cards: List<ProxyCardEntity>?) -> Unit): Single<ProxySDKResponse> {
         logInfoEmbrace("Fetching cards for user")
 
-        return try {
-            // Unlike the other methods, the user request is sent only when this Single is
-            // subscribed, and again on each subscription.
-            Single.create<ProxySDKResponse> {
+        // Unlike the other methods, the user request is sent only when this Single is subscribed,
+        // and again on each subscription.
+        return Single.create<ProxySDKResponse> {
+            // Caught in here because the request runs at subscription; an exception that left this
+            // block would reach subscribers as onError.
+            try {
                 ProxySDK.getUserWithLegacyCard(object : ApiCallback<User> {
                     override fun onSuccess(user: User?) {
                         logInfoEmbrace("User data fetched successfully")
@@ -383,18 +336,12 @@
                         )
                     }
                 })
-            }
-        } catch (e: Exception) {
-            logErrorEmbrace("Failed to call proxy sdk user api call. Reason: ${e.message}")
-            Single.just(
-                    ProxySDKResponse(
-                            ProxySDKResponseType.ACTIVE_CREDENTIALS,
-                            Pair("error", e.toString())
-                    )
-            )
-                    .subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler)
-        }
+            } catch (e: Exception) {
+                logErrorEmbrace("Failed to call proxy sdk user api call. Reason: ${e.message}")
+                it.onSuccess(ProxySDKResponse(ProxySDKResponseType.ACTIVE_CREDENTIALS, Pair("error", e.toString())))
+            }
+        }
+                .observeOn(observeOnScheduler)
     }
 
     /**
